The audience list in a room can only be paged through ten registered users at a time, and nothing lets someone look up a particular viewer. In a busy room, finding one person means loading page after page and scanning names by eye. The list should accept a search text and show only the registered users whose name or shown ID contains it. The search should stay in effect when the user list refreshes, start again from the first page whenever it changes, and hide the guest count row while it is active, since guests cannot be matched that way. Blank text clears the search.

Today the adapter keeps two views of the room. `setM_arrUserInfo` walks the incoming list and sorts each entry into `guestList` or `userList` by comparing its id with `Utility.minYoukeId`. From then on, `getCount`, `getItemId`, `getView` and every click listener read only `userList`. The list shows `pager*10` rows while more users remain. Once all users fit, it shows every user plus one summary row when `youkeCount` is above zero. The only way to reach a user further down is to call `showNextPager` repeatedly, and there is no way to narrow the rows to what someone is looking for.

The fix belongs in this adapter. It already owns the split between registered users and guests, and it already owns the paging arithmetic. The fragment refreshes the data by calling `setM_arrUserInfo(SocketsServer.getInstance().getM_arrUserInfo(), ...)` whenever the room's users change. If the fragment filtered the list itself before passing it in, the registered/guest split and the `youkeCount` handling would happen on an already narrowed list. Every refresh path in the fragment would also have to remember the search text. Keeping the search inside the adapter means one setter is enough, and a refresh from the socket layer automatically respects the current search.

To do that, I keep all registered users in a new `allUserList` and make `userList` the filtered view the rows display. Every existing reader of `userList` keeps its meaning: rows, ids and button callbacks all refer to the same visible list. The click listeners call `userList.get(position)`, and they still receive the user that the row at that position shows. I considered adding a parallel filtered list and switching the readers over to it. That would change a dozen call sites inside `getView` and the listeners for no gain.

The search text is stored trimmed and lower-cased in `filterKeyword`, with null meaning no search. `setFilterKeyword` treats null or all-whitespace input as clearing the search. It tests blankness with `trim().length() == 0` rather than comparing against a literal. A private `applyFilter` rebuilds `userList`. With no search it simply points `userList` at `allUserList`. That is safe because `setM_arrUserInfo` builds fresh lists on every call, so nothing outside ever holds the same list. With a search it copies only the matches into a new list.

Matching looks at two things a person can actually see on a row. The first is the name in `m_strUserName`, compared case-insensitively and skipped when it is null. The second is the ID text. `getView` prints `nMobileId` when it is non-zero and `m_nUserId` otherwise, so the search matches against that same shown value. Typing the digits displayed after "ID:" then finds the row. Both ids are turned into strings with `String.valueOf` inside the ternary, so the check does not depend on the two fields sharing a numeric type.

Guests are the awkward part. The summary row only carries a count. No individual guest rows exist, so a search cannot meaningfully include or exclude them. Showing "N个游客" under a list of three search hits would suggest the guests matched. I therefore add a small `showGuestRow` helper that returns true only when `youkeCount` is above zero and no search is active. It replaces the three spots that currently test `youkeCount` directly: the `youkeCount>0?1:0` term in `getCount`, and the `youkeCount >0 && position==userList.size()` checks in `getItemId` and `getView`. All three must agree. If `getCount` dropped the row while `getView` still tested `youkeCount`, nothing would break today. But `getItemId` returning -1 for a real user at index `userList.size()` cannot happen anyway, and keeping them in step is what prevents a future off-by-one.

Paging needs a decision. `pager` only ever grows through `showNextPager`, and `setM_arrUserInfo` deliberately does not reset it, so a socket refresh does not collapse what the viewer has already expanded. A change of search text is different. The result set is new, and leaving `pager` at 5 from earlier browsing would just show up to fifty matches at once, with no sense of starting over. So `setFilterKeyword` sets `pager` back to 1 on every call, including a call that clears the search. After clearing, the viewer sees the first ten users again rather than jumping back to wherever they were. That seems right for a list the user has just been searching in. A refresh through `setM_arrUserInfo` still leaves `pager` alone and re-applies the search, so that call keeps its present behaviour.

For an example, take 25 registered users, `youkeCount` 4 and `pager` 3. With no search, `getCount` sees `30 < 25` is false and returns 25 plus 1 for the guest row, which is 26, exactly as today. Now search for "12" and suppose three users match by name or shown ID. `pager` becomes 1, so `10 < 3` is false, and `getCount` returns 3 plus nothing, because `showGuestRow` is false. Rows 0 to 2 are the three matches. With 14 matches instead, `getCount` returns 10 because `10 < 14`, and one `showNextPager` call brings it to 14, again with no guest row.

`showBarPos` holds a user id, not a row position, so an open action bar survives filtering naturally. If the user with that id is among the matches, their row still expands. If not, no row does. There is nothing to reset there. `guestList` is still filled by the split as before and remains unused by the rows. `youkeCount` is still stored as passed in, so clearing the search brings the summary row back without another refresh.

A few comments become false and need mending. The `youkeCount` field comment says the summary row is appended whenever the count is above zero, which no longer holds while searching. The worked example in `getCount` names `youkeCount > 0` as the condition. The `setM_arrUserInfo` comment should say that an active search is re-applied to the new users. The class header says the registered users are followed by a summary row counting guests, and it should mention that a search narrows the rows and drops that row. I also document the new fields where they are declared, as the neighbouring fields are.

Callers keep working unchanged. The fragment constructs the adapter, sets the room id, the room flag and the bar position, and calls `setM_arrUserInfo` with the socket list and a guest count. With no search ever set, `filterKeyword` stays null and `userList` is exactly the registered users, as before. `getCount`, `getItemId` and `getView` then give the same results they do today. `getFilterKeyword` is there so a search box can restore its text, for example after the fragment rebuilds its views.

I place the new public methods right after `setM_arrUserInfo`, with the private helpers next to them, because they work on the same lists. The `toLowerCase()` call uses the default locale on both sides of the comparison, so the check is at least consistent with itself. Names here are mostly Chinese, where case does not apply anyway.

A test should pin several things down. A search matches on a name substring regardless of case, and on the shown ID rather than `m_nUserId` when `nMobileId` is non-zero. Whitespace-only text clears the search. Any search hides the guest row in both `getCount` and `getItemId`. `setFilterKeyword` resets `pager` to 1, while a later `setM_arrUserInfo` keeps the search and the current `pager`. Users above `Utility.minYoukeId` never appear in search results.

@@ -1,6 +1,8 @@
 /*
  * Binds a room's user list to a BaseAdapter. Registered users are shown one per row in pages of
- * ten, followed by one summary row that counts guests. setM_arrUserInfo splits the incoming list
+ * ten, followed by one summary row that counts guests. An optional search narrows the rows to the
+ * registered users whose name or shown ID contains the text, and drops the summary row while it is
+ * active. setM_arrUserInfo splits the incoming list
  * into registered users and guests by comparing each id with Utility.minYoukeId, and stores the
  * guest count used by that trailing row. getView inflates or reuses a row layout, fills in the
  * avatar, badges, level icons, device icon, name and id, and wires the action buttons to
@@ -49,6 +51,15 @@
 	private List<UserInfoEx> m_arrUserInfo = new ArrayList<UserInfoEx>();
 	private List<UserInfoEx> userList = new ArrayList<UserInfoEx>(); 
 	private List<UserInfoEx> guestList = new ArrayList<UserInfoEx>();
+	/**
+	 * All registered users from the last setM_arrUserInfo call, before the search is applied.
+	 * userList is the view of it that the rows show.
+	 */
+	private List<UserInfoEx> allUserList = new ArrayList<UserInfoEx>();
+	/**
+	 * Current search text, trimmed and lower-cased, or null when no search is active.
+	 */
+	private String filterKeyword = null;
 	/**
 	 * Per-user overrides of rich level and host level. getView reads them ahead of the values in
 	 * each user's own info. It is a reference taken from SocketsServer in the constructor and in
@@ -88,8 +99,8 @@
 	 */
 	private int pager = 1;
 	/**
-	 * When above zero, one summary row is appended after the registered users. It is not derived
-	 * from guestList; setM_arrUserInfo passes it in separately.
+	 * When above zero and no search is active, one summary row is appended after the registered
+	 * users. It is not derived from guestList; setM_arrUserInfo passes it in separately.
 	 */
 	private int youkeCount = 1; //游客个数
 	/**
@@ -127,15 +138,16 @@
 	@Override
 	public int getCount() {
 		// Worked example with 25 users and pager 1: 10 < 25, so 10 rows and no guest row yet. With
-		// pager 3: 30 is not below 25, so 25 rows plus 1 for guests when youkeCount > 0. Exactly
-		// 20 users with pager 2 also reaches the else branch and gives 21.
+		// pager 3: 30 is not below 25, so 25 rows plus 1 for guests when showGuestRow allows it.
+		// Exactly 20 users with pager 2 also reaches the else branch and gives 21. While a search
+		// is active userList holds only the matches and no guest row is added.
 		if(pager*10 < userList.size())
 		{
 			return pager*10 ;
 		}
 		else
 		{
-			return userList.size()+(youkeCount>0?1:0);
+			return userList.size()+(showGuestRow()?1:0);
 		}
 		
 	}
@@ -151,7 +163,7 @@
 	public long getItemId(int position) {
 		// The guest summary row sits at index userList.size() and reports id -1. Every other row
 		// reports its user's id.
-		if(youkeCount >0 && position==userList.size())
+		if(showGuestRow() && position==userList.size())
 		{
 			return -1;
 		}
@@ -170,7 +182,7 @@
 		}
 		// Guest summary row: shows the guest layout with the count, hides the user layout and the
 		// action bar, and returns early.
-		if(youkeCount >0 && position==userList.size())
+		if(showGuestRow() && position==userList.size())
 		{
 			RelativeLayout userLay = (RelativeLayout)mainLayout.findViewById(R.id.user_lay);
 			userLay.setVisibility(View.GONE);
@@ -587,12 +599,12 @@
 
 	/**
 	 * Builds new lists on each call, so lists handed out earlier are not changed. An id above
-	 * Utility.minYoukeId counts as a guest and everyone else as a registered user. pager is not
-	 * reset here.
+	 * Utility.minYoukeId counts as a guest and everyone else as a registered user. An active
+	 * search is applied again to the new registered users. pager is not reset here.
 	 */
 	public void setM_arrUserInfo(List<UserInfoEx> m_arrUserInfo,int youkeCount) {
 		this.m_arrUserInfo = m_arrUserInfo;
-		userList = new ArrayList<UserInfoEx>();
+		allUserList = new ArrayList<UserInfoEx>();
 		guestList = new ArrayList<UserInfoEx>();
 		for(UserInfoEx info:m_arrUserInfo)
 		{
@@ -602,10 +614,67 @@
 			}
 			else
 			{
-				userList.add(info);
+				allUserList.add(info);
 			}
 		}
 		this.youkeCount = youkeCount;
+		applyFilter();
+	}
+	/**
+	 * Limits the rows to registered users whose name or shown ID contains the text, ignoring case
+	 * in names. Null or blank text clears the search. Each call starts again at the first page.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			filterKeyword = null;
+		}
+		else
+		{
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		pager = 1;
+		applyFilter();
+	}
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+	private void applyFilter()
+	{
+		if(filterKeyword == null)
+		{
+			userList = allUserList;
+			return;
+		}
+		List<UserInfoEx> matches = new ArrayList<UserInfoEx>();
+		for(UserInfoEx info:allUserList)
+		{
+			if(matchesFilter(info))
+			{
+				matches.add(info);
+			}
+		}
+		userList = matches;
+	}
+	private boolean matchesFilter(UserInfoEx info)
+	{
+		String name = info.m_nUserInfo.m_strUserName;
+		if(name != null && name.toLowerCase().contains(filterKeyword))
+		{
+			return true;
+		}
+		// Same ID as the row shows: nMobileId when non-zero, otherwise the user id.
+		String shownId = info.m_nUserInfo.nMobileId == 0 ? String.valueOf(info.m_nUserInfo.m_nUserId) : String.valueOf(info.m_nUserInfo.nMobileId);
+		return shownId.contains(filterKeyword);
+	}
+	/**
+	 * The guest summary row is shown only when there are guests and no search is active.
+	 */
+	private boolean showGuestRow()
+	{
+		return youkeCount > 0 && filterKeyword == null;
 	}
 	/**
 	 * Each call lets getCount return ten more rows, until every user is shown.
